The card payment tests hand over to the payment gateway on a guess. After the pay button they settle once and take whatever activity request is there, so a slower backend answer ends in a null failure that explains nothing. A gateway that never finishes can also pass for an unpaid answer. Only the credit test checks the amount asked of the gateway. The cancelled-order test accepts any toast that was already showing. Make every card test wait for the real hand-off, verify the amount charged, and confirm that paid orders are settled on the backend.

The weak point is the hand-off from the app to the gateway. In `payByCard` the pay button is clicked, `settle()` is called once, and `gateway` then reads `nextStartedActivityForResult` and goes straight to `started.requestCode`. Nothing between the click and that read makes sure that the app has started the gateway activity at all. The app most likely asks the backend about the order first, because a cancelled order produces a message instead of a request, so the request arrives at a moment the test does not control.

If the request is late, `started` is null and `started.requestCode` throws a `NullPointerException`. That reads like a broken test, while the real statement would be that the app did not start the gateway. The credit test already shows the right way of waiting: it loops with `settleUntil` until `peekNextStartedActivityForResult()` is no longer null, and only then goes on. The shared helper should do the same, so that no card test depends on a single `settle()` being long enough.

There is a second gap at the other end of the hand-off. `gateway` waits with `settleUntil { gateway.isFinishing }` and then forwards the result code and result intent without looking at `isFinishing` again. Several tests repeat their condition in an assertion after `settleUntil`, so I take it that the function probably gives up quietly after some limit. An activity that has set no result reports `RESULT_CANCELED`, which is 0, and a null intent. The app would then receive something that looks like an abandoned payment.

That matters most for `gatewayPaymentNotCompletedShowsTheFailedSheet`, because it expects an unpaid outcome. A gateway that hangs could lead to the same failed sheet as a gateway that answers unpaid, and the test would not tell the two apart. Asserting `gateway.isFinishing` before the result is handed back closes that hole. The assertion costs nothing when the gateway behaves.

The amount is the third gap. The credit test reads `mp_amount` from the request's payment details and compares it with 23.16. The tests for a failed payment, a completed payment and a table payment never look at it. They trust the total in the view model or on a sheet, but what the customer is charged is the number that goes to the gateway.

Take the completed payment as an example. The bill is 24.38. Suppose the app asked the gateway for 2438 because of a unit mistake. With the present lines the gateway stand-in answers paid, the success sheet appears, and the hand-off raises no objection. With the amount passed to the helper, the comparison is 24.38 against 2438.0 with a tolerance of 0.001, and it fails before the gateway is even run. For the table payment the expected value is 34.98, so a request for half of it, 17.49, also fails at that point.

I make the amount a required parameter of both `payByCard` and `gateway` rather than reading it from `payment.viewModel.totalPayable`. Comparing the request with the view model would only prove that two parts of the app agree, and both could be wrong together. A literal in each test states what the customer owes, in the same way as the existing assertions on 23.16 and 34.98. Without a default value, a later card test also cannot leave the amount out by accident.

Choosing the card is written out three times: in `payByCard`, in the credit test and in the cancelled-order test. Only the first of these checks that the selection became `CARD`. I move the click, the `settle(1)` and that check into one small helper. The credit test can then use `payByCard` with 23.16, which covers everything its own sequence did: it waits for the request, reads the amount and runs the gateway. Its expected value and its tolerance stay as they are.

The cancelled-order test cannot use `payByCard`, because its whole point is that no gateway request follows. It needs the selection helper and its own click on the pay button. At present it clicks that button directly after the card row, without letting the selection take effect and without checking it. If the selection did not register, the button would be pressed with the wrong payment type, and the test would give no hint of that.

Its wait has a flaw too. The condition is that `ShadowToast.getTextOfLatestToast()` is not null, and any toast shown earlier in the flow satisfies it at once. If a message such as "Order placed" had been recorded before, the wait would end immediately and the comparison with "The order was cancelled" would fail although the app was about to show it. Calling `ShadowToast.reset()` just before the pay button makes the latest toast null, so the wait ends only with a message that follows the click.

I considered waiting for the exact text "The order was cancelled" instead. That would silently skip a wrong message shown first, which is weaker than the present check. Clearing the record keeps the rule that the first message after the click is the one compared. I also add a `settle()` before the check that no activity request is queued. Otherwise a request sent shortly after the message would go unnoticed, because the queue is inspected in the same moment as the toast.

The last part is what a paid order means. The table test asks `checkPaymentStatus` for each order and expects 1. The completed payment and the credit payment stop at what the screen says, so a success sheet over an unsettled order would pass there. I turn the table test's loop into a helper that takes a list of order ids, and use it in all three. The message carries the order id, which helps when one of the two table orders is the one left open.

For the single orders the id comes from `payment.args.orderId`, which the tests already pass to the backend in an order request, so it should be the same kind of id that `checkPaymentStatus` accepts. The table test also gains an assertion that the success sheet is really showing after its `settleUntil`, as the credit test has. The failed payment gets no settled check, since its order is meant to stay open.

All of this is confined to test code, and the app's behaviour is not touched. A sensible trial of the new helper is to make it fail on purpose: a wrong amount should stop at the amount comparison, and a pay button that starts nothing should report that the app did not start the gateway. The assertions that exist today all keep a place, either in the test itself or in the helper it calls. What remains to be checked in a run is that the backend stand-in reports 1 for an order paid partly with credit, as I expect it does.

@@ -110,23 +110,46 @@
         return (0 until list.childCount).map { list.getChildAt(it)!! }.first { findText(it, text) != null }
     }
 
-    /** The system's part: runs the gateway activity the app started for a result and hands its answer back. */
-    private fun gateway(activity: MainActivity) {
+    /**
+     * The system's part: waits for the app to start the gateway activity for a result, checks that it asks for [amount],
+     * then runs the gateway and hands its answer back. The request may come only some time after the pay button, so it
+     * is waited for and not expected at once.
+     */
+    private fun gateway(activity: MainActivity, amount: Double) {
+        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("the app did not start the gateway", started != null)
         assertEquals(MOLPayActivity.MOLPayXDK, started.requestCode)
+        val details = started.intent.getSerializableExtra(MOLPayActivity.MOLPayPaymentDetails) as Map<*, *>
+        assertEquals("the amount asked of the gateway", amount, (details["mp_amount"] as Number).toDouble(), 0.001)
         val gateway = Robolectric.buildActivity(MOLPayActivity::class.java, started.intent).setup().get()
         settleUntil { gateway.isFinishing }
+        // without an answer the result reads as cancelled, which could pass for an unpaid one
+        assertTrue("the gateway did not answer", gateway.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(gateway).resultCode, shadowOf(gateway).resultIntent)
     }
 
-    /** Chooses the card and pays through the gateway stand-in. */
-    private fun payByCard(activity: MainActivity, payment: PaymentFragment) {
+    /** Chooses the card in the payment-type list. */
+    private fun chooseCard(payment: PaymentFragment) {
         clickable(findText(payment.row("Credit / Debit card"), "Credit / debit card")!!.parent as View)!!.performClick()
         settle(1)
         assertEquals("CARD", payment.viewModel.selectedPaymentType.value!!.payment_method)
+    }
+
+    /** Chooses the card and pays [amount] through the gateway stand-in. */
+    private fun payByCard(activity: MainActivity, payment: PaymentFragment, amount: Double) {
+        chooseCard(payment)
         payment.binding.placeOrderButton.performClick()
-        settle()
-        gateway(activity)
+        gateway(activity, amount)
+    }
+
+    /** The backend, not only the screen, has each of the orders as paid. */
+    private fun assertSettled(orderIds: List<String>) {
+        val payments = createRetrofit().create(PaymentApi::class.java)
+        orderIds.forEach { id ->
+            val status = runBlocking { payments.checkPaymentStatus(id) }.data.data.paymentStatus
+            assertEquals("payment status of order $id", 1, status)
+        }
     }
 
     @Test
@@ -137,7 +160,7 @@
         listOf("RM 24.38", "Credit / debit card", "Online banking", "E-wallet", "Pay cash to the server").forEach { assertTrue(it, it in shown) }
         assertEquals(0.0, payment.viewModel.loyaltyData.value!!.totalCredits!!, 0.0)
         assertEquals(24.38, payment.viewModel.totalPayable.value!!, 0.001)
-        payByCard(activity, payment)
+        payByCard(activity, payment, 24.38)
         // the gateway answers unpaid; the status check finds the attempt failed
         settleUntil { activity.current() is PaymentFailedFragment }
         val sheet = activity.current() as PaymentFailedFragment
@@ -170,23 +193,20 @@
         assertTrue("Pay the remaining RM 23.16 to place your order" in texts(payment.requireView()))
         // the card pays what is left: the gateway is asked for 23.16
         MOLPayActivity.answerPaid = true
-        clickable(findText(payment.row("Credit / Debit card"), "Credit / debit card")!!.parent as View)!!.performClick()
-        settle(1)
-        payment.binding.placeOrderButton.performClick()
-        settleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val details = shadowOf(activity).peekNextStartedActivityForResult().intent.getSerializableExtra(MOLPayActivity.MOLPayPaymentDetails) as Map<*, *>
-        assertEquals(23.16, (details["mp_amount"] as Number).toDouble(), 0.001)
-        gateway(activity)
+        payByCard(activity, payment, 23.16)
         settleUntil { activity.current() is SuccessFragment }
         assertTrue(activity.current() is SuccessFragment)
+        // credit and card together settle the whole bill
+        assertSettled(listOf(payment.args.orderId))
     }
 
     @Test
     fun gatewayPaymentCompletedShowsTheSuccessSheet() {
         val (activity, payment) = placeTakeawayOrder("123451802")
         MOLPayActivity.answerPaid = true
-        payByCard(activity, payment)
-        settleUntil { activity.current() is SuccessFragment }
+        payByCard(activity, payment, 24.38)
+        settleUntil { activity.current() is SuccessFragment }
+        assertSettled(listOf(payment.args.orderId))
         val sheet = activity.current() as SuccessFragment
         assertEquals("Your transaction for 24.38 against your order id #${payment.args.orderId} is successful",
             sheet.binding.titleView.text.toString())
@@ -227,10 +247,14 @@
         // the order is cancelled (at the restaurant) while the payment screen is open
         val token = LoginSharedPref(activity).let { it.getString(it.tokenKey, "")!! }
         runBlocking { CancelOrderCoroutine(OrderRepository(createRetrofit().create(OrderApi::class.java)), OrderCancelApiRequest(payment.args.orderId, token)).invoke() }
-        clickable(findText(payment.row("Credit / Debit card"), "Credit / debit card")!!.parent as View)!!.performClick()
+        chooseCard(payment)
+        // only a message that follows the pay button counts
+        ShadowToast.reset()
         payment.binding.placeOrderButton.performClick()
         settleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The order was cancelled", ShadowToast.getTextOfLatestToast())
+        // a gateway request sent after the message would be queued by now
+        settle()
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(activity.current() is PaymentFragment)
     }
@@ -274,10 +298,11 @@
         val payment = activity.current() as PaymentFragment
         assertEquals(34.98, payment.viewModel.totalPayable.value!!, 0.001)
         MOLPayActivity.answerPaid = true
-        payByCard(activity, payment)
-        settleUntil { activity.current() is SuccessFragment }
+        // one gateway payment for the sum of the two orders
+        payByCard(activity, payment, 34.98)
+        settleUntil { activity.current() is SuccessFragment }
+        assertTrue(activity.current() is SuccessFragment)
         // both orders are settled on the backend
-        val payments = createRetrofit().create(PaymentApi::class.java)
-        both.forEach { id -> assertEquals(1, runBlocking { payments.checkPaymentStatus(id) }.data.data.paymentStatus) }
+        assertSettled(both)
     }
 }
